The pinned header at the top of the patient list does not hand over cleanly between initials. While the last patient of one initial scrolls away, the next initial's header slides underneath the pinned one and is partly hidden. Then the pinned title switches letters in a single jump. The pinned title can also show the wrong initial when the first laid-out row has already scrolled completely past the top edge.

The pinned header should be pushed up and out by the next section's header, the way contact lists behave. It should always name the initial of the row actually showing at the top.

Today `onDrawOver` pins a header only when `sticky` is set, which is what the patient list fragment passes. It takes `parent.getChildAt(0)`, looks up its adapter position, and draws that row's tag at `parent.getPaddingTop()`, a full `titleHeight` tall. It never checks where the next section begins. The in-place headers come from `onDraw`. Each sits in the gap `getItemOffsets` opens, from `child.getTop() - titleHeight` to the child's top. So the next initial's in-place header begins exactly at the bottom of the last row of the current initial, because no bottom offsets are ever set.

The collision follows from that. Take density 3, so `titleHeight` is 84 px, and a top padding of 0. Say the last "A" row is the first child and its bottom is at 50. The "B" header then occupies 50 to 134 and the first "B" row starts at 134. The present code paints the sticky "A" from 0 to 84. It covers the top 34 px of the "B" header, leaving only the strip from 84 to 134 showing below a second, unrelated title. The sticky title stays "A" until that row leaves the first child slot, and then it jumps to "B".

The second weakness is the choice of row. `getChildAt(0)` is the first laid-out view, not the first visible one. With `clipToPadding` off, the layout manager keeps rows laid out inside the top padding. Even with it on, a row whose bottom has just reached the top edge can remain child 0 until it is recycled. In the example, when the "A" row's bottom reaches 0, the "B" header lies at 0 to 84 exactly where the sticky header sits. But the sticky header still reads "A" and hides the correct title.

I want both fixed with one rule. The pinned row is the first child whose bottom still lies below `parent.getPaddingTop()`. If that row is the last of its initial, the pinned header stops at the top padding once the row's bottom gets within `titleHeight` of it. From then on it is pushed upward so that its bottom edge meets the top of the next in-place header.

For the row choice I'll add a small private helper that walks the children in index order and returns the first one whose `getBottom()` is strictly greater than the top padding, or null. The strict comparison matters. A row whose bottom sits exactly on the edge shows no pixels, so the next row takes over. In the example that hand-over happens at the very moment the pushed "A" header has left completely and the "B" header fills 0 to 84. The switch is therefore seamless. The null result also covers the empty list, which replaces the old `getChildCount() == 0` test.

To decide whether a push is needed, I need to know whether the pinned row ends its section. `startsSection` already answers the mirror question, so the natural companion is a helper that asks whether the next position starts a section. It must return false for the last row of the list. No header follows that row, so nothing should push the pinned title away; it simply stays at the top padding as it does now. For row counts I'll rely on `mDatas.size()`, matching the bounds checks the file already uses everywhere.

The offset itself is small. `stickyTop` starts at the top padding. If the row ends its section and `child.getBottom() < stickyTop + titleHeight`, it becomes `child.getBottom() - titleHeight`. In the example, a bottom of 50 gives a top of -34, so the sticky "A" spans -34 to 50 and sits flush on the "B" header at 50. At bottom 84 the condition is false, with 84 not less than 84, and the header rests exactly at 0 to 84. This matches the in-place "B" header just below it, so the push starts without a jump.

A header pushed above the top padding raises a drawing question, because decoration drawing is not clipped to the padding the way child views are. When the list clips to its padding, the scrolled-away part of the pushed header should disappear at the padding line like the rows do. So I'll save the canvas and clip to the padded content rectangle, but only when `parent.getClipToPadding()` is true. Then I draw and restore with `restoreToCount`. When the list does not clip to padding, rows scroll visibly through the padding area, and the pushed header may do the same. Clipping unconditionally would make it vanish where the rows it belongs to still show.

I considered pushing with a canvas translation while still drawing at the top padding. Passing the computed top straight into the existing `drawTitle` is simpler, though. It keeps the background rectangle and the text centring in one place and needs no extra state. I also considered looking only at child 1 to find the next header. But child 1 may not be the next adapter position during animations, and it does not cover the stale child 0 case. Working from adapter positions through `startsSection` keeps the decision tied to the data.

Several edge cases need care. A first-visible row that is being removed reports `NO_POSITION`. As before, nothing is pinned in that case, since the position is checked against 0 and `mDatas.size()` before `tagAt` is called. A single-row section that is also the first visible row is both a start and an end. It gets pushed as its bottom nears the top, which is correct. Rows without a tag still read "#" through `tagAt`, so consecutive untagged rows count as one section and do not push each other. Nothing changes in `getItemOffsets` or `onDraw`, the constructor signature stays as the fragment uses it, and a list built with `sticky` false still draws no pinned header.

The file's two descriptive comments also need updating. The header comment currently says `onDrawOver` paints the topmost visible row's header at the top padding, and the class javadoc says that row's title "stays pinned". Both should mention that the header is pushed away by the next one. The inline comment inside `onDrawOver` goes away with the code it describes, and its replacements explain the push and the clip.

A test should pin down the geometry with a mocked `RecyclerView` and `Canvas`, using tags ["A","A","B"] and titleHeight 84. With the second "A" row first and its bottom at 50, the sticky rectangle should span -34 to 50 with text "A". With that row's bottom at 0 and the "B" row's top at 84, it should span 0 to 84 with "B". With the "B" row first, no push should happen because it is the last row. When the list clips to its padding, the test should also check that the canvas is clipped and then restored.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for the patient list from each PatientsBean's tag. getItemOffsets opens a
  * titleHeight gap above every row whose tag differs from the row before, and onDraw paints the
- * header into that gap. When sticky is set, onDrawOver also paints the topmost visible row's
- * header over the list at its top padding. The list is kept, not copied, and is read at every
- * layout and draw, so its positions must match the adapter's.
+ * header into that gap. When sticky is set, onDrawOver also paints the header of the first row
+ * still visible below the top padding over the list at its top padding; when the next initial's
+ * header reaches it, that header pushes it up and out. The list is kept, not copied, and is read
+ * at every layout and draw, so its positions must match the adapter's.
  */
 package com.zenrilix.doctorapp.ui.main.patientList.decoration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Puts a title with the initial (the patient's tag) above the first patient of each initial; with
- * sticky set, the title of the topmost row stays pinned at the top of the list.
+ * sticky set, the title of the topmost row stays pinned at the top of the list until the title of
+ * the next initial pushes it away.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<PatientListBean.DataBean.PatientsBean> mDatas;
@@ -59,6 +61,26 @@
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
     }
 
+    /** Whether the row at position is the last of its initial, with another initial after it. */
+    boolean endsSection(int position) {
+        // The last row of the list ends no section: no header follows it to push the pinned one.
+        return position + 1 < mDatas.size() && startsSection(position + 1);
+    }
+
+    /** The first laid-out row whose bottom is still below the top padding, or null if none is. */
+    private View firstVisibleChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row whose bottom sits exactly on the top padding shows nothing, so the next row
+            // takes over.
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -84,15 +106,35 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!sticky || parent.getChildCount() == 0) {
+        if (!sticky) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < mDatas.size()) {
-            // Drawn after the rows, at the list's top padding with the first visible row's tag, so
-            // it covers the in-place header that scrolls beneath it.
-            drawTitle(c, parent, parent.getPaddingTop(), tagAt(position));
+        View child = firstVisibleChild(parent);
+        if (child == null) {
+            return;
         }
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Drawn after the rows, at the list's top padding with the first visible row's tag, so it
+        // covers the in-place header that scrolls beneath it.
+        int stickyTop = parent.getPaddingTop();
+        // The next initial's header starts right at the bottom of this section's last row; once
+        // that comes within titleHeight of the top, the pinned header rides up on it instead of
+        // overlapping it.
+        if (endsSection(position) && child.getBottom() < stickyTop + titleHeight) {
+            stickyTop = child.getBottom() - titleHeight;
+        }
+        int saveCount = c.save();
+        // A header pushed above the top padding disappears there, as the rows do, when the list
+        // clips to its padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, parent, stickyTop, tagAt(position));
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
